The first-page timing sent from searchAdverts does not describe the fetch. It runs until the whole filter flow ends, so collectors that stop after getting results count as failures, and later pages report a finish that never started. A filter change during a slow fetch also waits for outdated results.

Each first-page fetch should be timed on its own, excluding the wait for filters, and a filter failure before any fetch should report nothing. Later pages should report nothing. Changed search parameters should abandon the running fetch, reported as unsuccessful, while equal consecutive parameters should not fetch again.

Today searchAdverts ties the tracker to the lifetime of the flow. onStart calls startFirstPageFetchTrace before the filter is read, and onCompletion calls finishFirstPageFetch only when the whole flow ends. The fetch sits between them in a map, which runs once per set of parameters. If the filter flow stays open to deliver later changes, which the comment about new filter emissions suggests, the first results arrive long before the trace closes. When the collector then cancels, the exception is not null, so a fetch that succeeded is reported as false.

The two tracker calls also disagree about pages. The start is guarded by page == null, but the finish has no guard, and the existing comment admits that it reports on every page. Suppose page is a non-null PageRef and the filter flow emits one map and completes. The present code makes no start call, then calls finishFirstPageFetch(true). With the new code that collection makes no tracker call at all, because both calls depend on the same isFirstPage value.

The third weakness is the order of work. map handles one value at a time, so a new set of parameters waits until the current getAdverts call returns, and the outdated result is emitted first. Take a first-page search where the parameters are cat=1000 and then, during that fetch, cat=2000. Today there is one start, both results are emitted in order, and one finish comes when the flow ends. With the new code the first fetch is cancelled, the calls are start, finish(false), start, finish(true), and only the cat=2000 result is emitted. This assumes that getAdverts is a cancellable suspending function, which it probably is but which should be checked.

I use mapLatest because it gives exactly this rule: it cancels the previous block and waits for it to finish before starting the next one. The waiting matters here, since the finally block of the old fetch must reach the tracker before the new start does. Keeping map and only moving the tracker calls would repair the timing but leave the user waiting for outdated adverts. mapLatest is marked as experimental in the coroutines library, so searchAdverts opts in locally with OptIn, and callers do not have to opt in themselves.

Cancelling on every emission would do harm if the new parameters were equal to the old ones, because a running fetch would be thrown away to repeat the same request. That can probably happen when a filter change touches only something that the search type ignores. I therefore put distinctUntilChanged before mapLatest. Maps compare by content, so a newly built map with the same entries counts as equal. Only consecutive duplicates are dropped, and a new collection still fetches from scratch.

The timing moves into a private suspend function, fetchPage, that wraps a single getAdverts call. It sets isFetched only after the call returns, and reports that flag from finally. That covers a normal return, an error and a cancellation without catching anything, so exceptions still reach the collector as they do now. A superseded fetch reports false, which matches how the present completion handler treats cancellation.

Two consequences are deliberate. The trace no longer includes the time spent waiting for the filter, and a filter failure before any fetch no longer produces a finish call, because no trace is open at that point. The signature of searchAdverts stays the same, so MoreAdvertsInteractor can keep calling it as it does, and the construction in ServiceModule needs no change. A changed filter on a later page still fetches that same page with the new parameters. I leave that rule alone, since whether a page reference fits other parameters is a separate question.

Tests should drive the filter with a controllable flow and record the tracker calls in order. They should check that a successful first page reports true while the filter flow is still open, that a failing fetch reports false and rethrows, and that a non-null page never touches the tracker. Two more cases should pin down the cat=1000 to cat=2000 sequence above and show that two equal maps in a row cause one getAdverts call.

@@ -1,7 +1,8 @@
 /*
  * Builds advert-search query parameters from the stored "GENERAL" filter and runs searches with
- * them. getFilterParams maps each filter emission to a parameter map, and searchAdverts turns each
- * map into a fetch through AdvertsInteractor while reporting first-page timing to the tracker.
+ * them. getFilterParams maps each filter emission to a parameter map, and searchAdverts fetches
+ * through AdvertsInteractor whenever that map changes, dropping a fetch that is still running for
+ * the previous map. Each first-page fetch is timed on its own through the tracker.
  * searchAdvertsByQuery skips the filters and fetches once with a map the caller gives.
  */
 package by.zalrezo.re.listing.data.interactor
@@ -9,11 +10,12 @@
 import by.zalrezo.filter.Filters
 import by.zalrezo.filter.SearchParamsBuilder
 import by.zalrezo.re.listing.data.model.ListingSearchType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.mapLatest
 import paging.PageRef
 import app.factories.ListingTracker
 
@@ -44,23 +46,19 @@
             query
         }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun searchAdverts(
         page: PageRef?,
         isNewGoodsOnly: Boolean,
         listingSearchType: ListingSearchType
     ) : Flow<AdvertsInteractor.AdvertsData> {
-        // Each new filter emission triggers a fresh fetch for the same page.
-        return this.getFilterParams(listingSearchType).map {
-            advertsInteractor.getAdverts(page, it, isNewGoodsOnly = isNewGoodsOnly)
-        }.onStart {
-            // A null page means the first page, so only then does the trace start; the completion
-            // below still reports on every page, passing true when no exception ended the flow.
-            if (page == null) {
-                tracker.startFirstPageFetchTrace()
+        // Changed params trigger a fresh fetch for the same page and cancel the one in progress.
+        // Equal params are skipped first, so they neither repeat nor restart a fetch.
+        return this.getFilterParams(listingSearchType)
+            .distinctUntilChanged()
+            .mapLatest { query ->
+                fetchPage(page, query, isNewGoodsOnly)
             }
-        }.onCompletion { exception ->
-            tracker.finishFirstPageFetch(exception == null)
-        }
     }
 
     fun searchAdvertsByQuery(cursorPage: PageRef?, query: Map<String, String>) : Flow<AdvertsInteractor.AdvertsData> {
@@ -69,4 +67,27 @@
             emit(advertsInteractor.getAdverts(cursorPage, query))
         }
     }
+
+    private suspend fun fetchPage(
+        page: PageRef?,
+        query: Map<String, String>,
+        isNewGoodsOnly: Boolean
+    ) : AdvertsInteractor.AdvertsData {
+        // A null page means the first page, the only one that is traced.
+        val isFirstPage = page == null
+        var isFetched = false
+
+        if (isFirstPage) {
+            tracker.startFirstPageFetchTrace()
+        }
+        try {
+            return advertsInteractor.getAdverts(page, query, isNewGoodsOnly = isNewGoodsOnly)
+                .also { isFetched = true }
+        } finally {
+            // Reached on failure and cancellation too, so every started trace is finished.
+            if (isFirstPage) {
+                tracker.finishFirstPageFetch(isFetched)
+            }
+        }
+    }
 }
